A scanned BLE device only keeps its most recent RSSI value. The scan list shows a signal reading, and every rescan overwrites that value with a single new sample. BLE advertisement readings swing by ten or more dBm from one scan to the next, so any strength shown from this value flickers. The device entry should offer a steadier strength reading built from its recent samples. It should also offer a coarse signal level and a short display text in the same style as the existing state text. Callers that read the raw RSSI must keep getting exactly what they get today.

Today the class stores the signal as one plain `int rssi` field. The constructor sets it from the scan result, and `setRssi` overwrites it. Rescans feed the same entry: the scan manager builds a fresh `BleDevice` for each scan result and then copies its RSSI onto the existing wrapped device with `setRssi`. Each update therefore throws away the previous reading. Anything that wants to show "how good is the signal" has only one noisy sample to work with. Raw advertisement RSSI is jumpy, so a bar or label driven by it changes on almost every scan while the phone and the peripheral stay still.

The class already owns the display side of connection state through `genStateStr`, which turns a `BluetoothGatt` state into short Chinese text. It owns nothing similar for signal strength, so every screen would need its own thresholds. The natural home for a smoothed value and a level mapping is this class, because the RSSI history lives here and every rescan already reports through `setRssi`.

I keep `getRssi` and `setRssi` source- and behaviour-compatible. `getRssi` still returns the last value passed in, unchanged. Callers that compare or display the raw reading see no difference. Next to the raw field I add a small ring buffer of the last few readings, with a fixed size of 5 in a constant `RSSI_SAMPLE_SIZE`. A private `recordRssiSample` writes into it. The constructor and `setRssi` both call it after assigning the field, so the first reading counts as a sample and every later update does too. No caller has to opt in. Any code that already calls `setRssi` on rescans starts filling the history automatically.

I choose a short moving average over an exponential filter. A fixed window is easy to reason about, it forgets old positions after five scans, and it needs no tuning constant. An exponential filter would let one very old reading linger forever at a small weight, and its smoothing factor would be another magic number to justify. A median would resist single outliers better, but it needs sorting a copy on each read. For five values the mean is good enough and cheaper to explain.

`getAverageRssi` sums only the filled slots, tracked by `rssiSampleCount`, which grows to 5 and then stays there. Before the buffer fills, the average covers just the samples taken so far. Right after construction it equals the constructor's RSSI exactly, so a freshly scanned entry never averages against zeros in empty slots. The constructor always records one sample, so the count is at least 1 whenever the average is read and the division is safe. I sum into a `long` and divide as a float, then use `Math.round`. For negative halves such as -62.5 that gives -62, because `Math.round` rounds half up. That is acceptable for a display value.

For levels I add `getSignalLevel(int numLevels)`. It maps the averaged RSSI linearly between two bounds, `MIN_RSSI` at -100 and `MAX_RSSI` at -55. At or below -100 it returns 0. At or above -55 it returns `numLevels - 1`. In between it scales `(avg - MIN_RSSI)` by `(numLevels - 1) / 45` and truncates. Fewer than two levels makes no sense, because the range would collapse and `numLevels - 1` would be zero or negative. That case throws `IllegalArgumentException` rather than returning a misleading constant.

`genSignalStr` puts this into words in the same tone as `genStateStr`. It asks for four levels and returns "信号极弱", "信号弱", "信号中等" or "信号强". Unlike `genStateStr`, it does not depend on the GATT handle. Signal strength is meaningful for a device that was only scanned and never connected, which is exactly the scan-list case.

Here is a worked example. Suppose a device is first scanned at -60, then rescanned at -70, then at -80. Under the present code `getRssi` gives -80. With the same bounds, a four-level mapping on that raw value would give (20 × 3) / 45 = 1.33, truncated to 1, so the label would read "信号弱". Under the new code `getRssi` still gives -80. `getAverageRssi` gives (-60 - 70 - 80) / 3 = -70. `getSignalLevel(4)` gives (30 × 3) / 45 = 2, and `genSignalStr` reads "信号中等". One weak scan no longer drags the label down a step.

Next, suppose the same device keeps reporting -50. After five such readings the older values have left the window and the average is -50. That is above -55, so the level clamps to 3 and the text is "信号强". A device that just appeared with a single reading of -105 averages to -105 and sits at level 0.

The wrap-around comes next. `rssiSampleIndex` advances modulo the buffer size. The sixth sample overwrites slot 0, the seventh slot 1, and so on, while the count stays at 5. Because the average loops only over `rssiSampleCount` slots and not over positions relative to the index, the order inside the buffer does not matter for a mean. That keeps the reading code trivial.

The object is mutated on rescans from scan callbacks and could be read from the UI thread. The existing fields are also plain and unsynchronized, so I keep the same model rather than bringing locking into this class alone. The worst case is a read that mixes one old and one new slot. For a display average that is harmless, and it matches how `rssi` itself is handled today.

Besides the new fields and methods, the header comment changes. It describes what the class holds, and it should now mention that recent signal readings are kept and averaged while the raw value stays as the latest reading. I also add a short doc comment on `getRssi` that points to the averaged value, so nobody assumes it is already smoothed. `equals` still compares only hardware addresses. Two entries with different sample histories remain equal, which is what the list-matching logic relies on.

No new imports are needed: `Math.round` and `IllegalArgumentException` come from `java.lang`. No names that other code uses change. The constructor signature, `getRssi`, `setRssi`, `getRealName` and the connection-related methods all keep their contracts. The only visible difference for existing callers is that `setRssi` now also records into the history, and that history is observable only through the new methods.

A test should pin down several things. A fresh instance built with -60 reports -60 from both `getRssi` and `getAverageRssi`. The sequence -60, -70, -80 averages to -70 while `getRssi` stays at -80. After six `setRssi` calls only the last five count: starting from -100 and then five readings of -50 must average -50. `getSignalLevel(4)` should return 0 at -100 and below, 3 at -55 and above, and 2 at -70. `getSignalLevel(1)` should throw. `genSignalStr` should return its strings without any GATT handle set, unlike `genStateStr`, which would say "未连接" in that case.

@@ -3,7 +3,10 @@
  * the GATT handle, characteristics and manager that BleConnect attaches during connection. The
  * GATT handle acts as the gate for state queries. While it is null, the state text reads "not
  * connected" and state lookups return -1 without asking the system. Equality uses the hardware
- * address, so a rescanned device matches the earlier entry in a list.
+ * address, so a rescanned device matches the earlier entry in a list. Every RSSI reading, from
+ * the constructor or from setRssi on a rescan, is also kept in a short history. The raw value
+ * stays the latest reading, while the averaged value and the signal level derived from it give a
+ * steadier picture of strength for display.
  */
 package com.sydarex.fastlibrary.ble;
 
@@ -27,6 +30,15 @@
     private String realName;
     private BleManager bleManager;
 
+    //信号强度映射的下限和上限 (dBm)
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+    //参与平均的最近 RSSI 采样个数
+    private static final int RSSI_SAMPLE_SIZE = 5;
+    private final int[] rssiSamples = new int[RSSI_SAMPLE_SIZE];
+    private int rssiSampleCount;
+    private int rssiSampleIndex;
+
     //service 服务
     private BluetoothGatt bluetoothGatt;
 
@@ -39,18 +51,43 @@
         this.device = device;
         this.rssi = rssi;
         this.realName = realName;
+        recordRssiSample(rssi);
     }
 
     public BluetoothDevice getDevice() {
         return device;
     }
 
+    /**
+     * The latest raw reading, exactly as last passed in. Use getAverageRssi for a smoothed value.
+     */
     public int getRssi() {
         return rssi;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordRssiSample(rssi);
+    }
+
+    private void recordRssiSample(int value) {
+        rssiSamples[rssiSampleIndex] = value;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_SAMPLE_SIZE;
+        if (rssiSampleCount < RSSI_SAMPLE_SIZE) {
+            rssiSampleCount++;
+        }
+    }
+
+    /**
+     * 最近几次 RSSI 采样的平均值。For example, readings of -60, -70 and -80 give -70, while
+     * getRssi still gives -80. Before the history fills, only the readings taken so far count.
+     */
+    public int getAverageRssi() {
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
     }
 
     public String getRealName() {
@@ -59,6 +96,44 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Maps the averaged RSSI onto 0 .. numLevels - 1. At or below MIN_RSSI it gives 0, at or above
+     * MAX_RSSI it gives the top level, and in between it scales linearly. For example, an average
+     * of -70 with 4 levels gives 2. Fewer than 2 levels is rejected.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        int avg = getAverageRssi();
+        if (avg <= MIN_RSSI) {
+            return 0;
+        }
+        if (avg >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (avg - MIN_RSSI) * outputRange / inputRange);
+    }
+
+    /**
+     * 信号强度文字，基于平均 RSSI 分四档。Unlike genStateStr it does not need a GATT handle, so it
+     * also works for devices that were only scanned.
+     */
+    public String genSignalStr() {
+        switch (getSignalLevel(4)) {
+            case 3:
+                return "信号强";
+            case 2:
+                return "信号中等";
+            case 1:
+                return "信号弱";
+            default:
+                return "信号极弱";
+        }
     }
 
     /**
